Building a classification type is harder to follow than it should be. `buildType` is one long method: the per-definition indexing of entries and the choice of root sit inline inside the loop over definitions. `addTypeDefinition` wraps its single definition in a hand-built list, with a comment apologising for it. Entry names and parent names are reached through `entryDef` chains in many places, and one condition re-checks a null that is already ruled out.

I want the same types, roots, trees and warning texts as today, with the building steps split so each can be read on its own.

Today `buildType` does all of its work in one method body. The outer loop walks the definitions and records `inverseTypeName`. Inside it, a nested loop creates a `TempEntryNode` for each entry definition, puts it into `entryNodesByName`, warns about duplicate names, and picks the first parentless entry as root. It warns about further parentless entries and about entries that name more than one parent. A second loop then links children to parents, and finally the tree is built from the root. The nested loop is the densest part. It keeps two copies of each entry's state: the `entryDef` local and the node that wraps it. It also reads the entry name through `rootNode.entryDef.getEntryName()` in one line and `entryDef.getEntryName()` in the next.

There is smaller clutter around it. `TempEntryNode` has no constructor, so every creation takes two statements: construct the node, then assign `entryNode.entryDef`. The second pass and `buildTree` both reach into `entryNode.entryDef` for the name or the parent names. In `addTypeDefinition`, an `ArrayList` is created, filled with one element and passed on, and `getTypeName()` is called twice. The branch `else if (parentEntryNames != null && parentEntryNames.length > 1)` repeats a null test. The first branch has already handled null, so that null test is always true when it is reached.

I will move the per-definition indexing into a private helper, `indexEntries`. It takes the type name, one definition's entry array, the shared `entryNodesByName` map and the root found so far, and it returns the root found so far. Threading `rootNode` through as a parameter and a return value keeps the rule that only the first parentless entry across all definitions becomes root. The "multiple roots" warning can still name a root found in an earlier definition. A null entry array returns the incoming root unchanged. That is what the old `continue` did. `inverseTypeName` is still assigned before the call, so a definition with no entries still overrides the inverse name, as the method's comment says.

I considered changing `buildType` to take a single `ClassificationTypeDefinition`, since only one is ever passed today. I am not doing that. `buildType` is protected, and subclasses exist (the test suite has one), so its `(String, Collection)` signature stays. Splitting out both passes into helpers was another option. The linking pass is short and already reads clearly, though, so it only gets the shorter accessors. `buildType` keeps its visible two-pass shape with fewer lines in the first pass.

`TempEntryNode` gets a constructor that takes the definition, plus two small accessors, `name()` and `parentNames()`. They are thin delegations to `getEntryName()` and `getParentEntryNames()`. Their value is that the helper, the linking loop and `buildTree` stop repeating the `entryDef` chain. Both fields become final, because nothing reassigns them after construction. The class is private and nested, so no code elsewhere can depend on its old no-argument form.

`addTypeDefinition` will read the type name once into a local and pass `Collections.singletonList(typeDef)`. `Collections` is already imported for the unmodifiable view of `typesByName`. `ArrayList` is still used by `TempEntryNode.childNodes`, so the imports do not change. The list handed to `buildType` is now immutable. `buildType` only iterates it. A subclass that overrides `buildType` and mutates its argument would notice this, but that seems unlikely for a scratch collection. Calling `getTypeName()` once rather than twice matters only if it is not a plain getter. It is probably a plain getter.

Every warning text stays character for character the same. The duplicate-name and multiple-inheritance messages move into the helper unchanged. The "multiple roots" message uses `rootNode.name()` and `entryName`, which hold the same strings as `rootNode.entryDef.getEntryName()` and `entryDef.getEntryName()` did. The "parent entry ... not found" message in the second pass uses `entryNode.name()` in the same position. The trailing text about the classification type stays on the following line.

Here is an example. Take type "T" with one definition whose entries are A (no parents), B (parent A), C (parent A) and D (empty parent array). Today the nested loop indexes all four, makes A the root, and logs "multiple roots found in classification type T: A, D". The second pass attaches B and C under A, and D stays out of the tree. With the helper, `indexEntries` receives a null root, sets it to A at the first entry, logs the same message at D, and returns A. The linking loop produces the same children in the same HashMap iteration order, and `buildTree` starts from A as before.

Here is a second example with a duplicate and a missing parent. Entries are R (no parents), X (parent R), X again (parent R), and Y (parent Q). Both before and after, the second X replaces the first in the map, and "multiple entry definitions of X for classification type T" is logged. Only the later X is linked under R. Y logs "parent entry 'Q' not found for entry 'Y' in classification type 'T'." and is left out. None of these paths depend on where the indexing code lives.

The dropped null test changes nothing. When `parentEntryNames` is null, the first condition `parentEntryNames == null || parentEntryNames.length == 0` is true, so the `else if` is never reached with null. That makes `parentEntryNames.length > 1` safe on its own.

`buildTree` only swaps `entryNode.entryDef.getEntryName()` for `entryNode.name()`. The cycle check, the empty-then-filled children array and the removal from `ancestorNodes` on the way back are unchanged. The "circular classification found with" message still prints `ancestorNodes` as before, because I add no `toString` to the node. The `buildType` Javadoc still holds: there are still two passes, with the first now delegated per definition.

Tests through the existing subclass should pin this behaviour down. A single root with children gives a tree rooted at that entry. Two parentless entries keep the first as root and leave the second out. A definition with a null entry array gives a type with no root entry, but its inverse type name is kept. A duplicate entry name keeps the later node. An unknown parent leaves the entry unreachable. Adding a second definition with the same type name must still replace the first in `typesByName` and in the live `getAllClassificationTypes()` view.

@@ -48,19 +48,29 @@
 	 * it as parent.
 	 */
 	private static class TempEntryNode {
-		ClassificationEntryDefinition entryDef;
-		ArrayList childNodes = new ArrayList();
+		final ClassificationEntryDefinition entryDef;
+		final ArrayList childNodes = new ArrayList();
+
+		TempEntryNode(ClassificationEntryDefinition entryDef) {
+			this.entryDef = entryDef;
+		}
+
+		String name() {
+			return entryDef.getEntryName();
+		}
+
+		String[] parentNames() {
+			return entryDef.getParentEntryNames();
+		}
 	}
 	
 	public void addTypeDefinition(ClassificationTypeDefinition typeDef) {
-		// the code that follows really only uses one classification type at a time,
-		// but it is set up to handle a collection of them in one call.
-		Collection coll = new ArrayList();
-		coll.add(typeDef);
-		
-		ClassificationType type = buildType(typeDef.getTypeName(), coll);
-		
-		typesByName.put(typeDef.getTypeName(), type);
+		String typeName = typeDef.getTypeName();
+		// buildType accepts a collection of definitions; a single definition is passed as a
+		// one-element list.
+		ClassificationType type = buildType(typeName, Collections.singletonList(typeDef));
+		
+		typesByName.put(typeName, type);
 	}
 	
 	/**
@@ -79,34 +89,8 @@
 			    (ClassificationTypeDefinition) typeDefIter.next();
 			inverseTypeName = typeDef.getInverseTypeName();
 			
-			ClassificationEntryDefinition entryDefs[] = typeDef.getEntryDefinitions();
-			if (entryDefs == null)
-				continue;
-			for (int i = 0; i < entryDefs.length; ++i) {
-				ClassificationEntryDefinition entryDef = entryDefs[i];
-				String entryName = entryDef.getEntryName();
-				String parentEntryNames[] = entryDef.getParentEntryNames();
-				TempEntryNode entryNode = new TempEntryNode();
-				entryNode.entryDef = entryDef;
-				// A duplicate name replaces the earlier node in the map, so children naming that
-				// parent attach to the later node.
-				if (entryNodesByName.put(entryName, entryNode) != null)
-					log.warning("multiple entry definitions of " + entryName
-					    + " for classification type " + typeName);
-				// Only the first parentless entry becomes root; later ones are logged and stay out
-				// of the tree, since nothing links to them as a child.
-				if (parentEntryNames == null || parentEntryNames.length == 0) {
-					if (rootNode != null)
-						log.warning("multiple roots found in classification type " + typeName
-						    + ": " + rootNode.entryDef.getEntryName() 
-						    + ", " + entryDef.getEntryName());
-					else
-						rootNode = entryNode;
-				} else if (parentEntryNames != null && parentEntryNames.length > 1) {
-					log.warning("multiple classification inheritance not yet supported!"
-					    + " type=" + typeName + ", entry=" + entryName);
-				}
-			}
+			rootNode = indexEntries(typeName, typeDef.getEntryDefinitions(),
+			                        entryNodesByName, rootNode);
 		}
 		
 		// Child order in the finished tree follows this HashMap's iteration order, not the order
@@ -115,7 +99,7 @@
 		while (entryNodeIter.hasNext()) {
 			TempEntryNode entryNode =
 			     (TempEntryNode) entryNodeIter.next();
-			String parentEntryNames[] = entryNode.entryDef.getParentEntryNames();
+			String parentEntryNames[] = entryNode.parentNames();
 			if (parentEntryNames != null) {
 				for (int i = 0; i < parentEntryNames.length; ++i) {
 					String parentEntryName = parentEntryNames[i];
@@ -124,7 +108,7 @@
 					// An unknown parent name leaves the entry unlinked, so it is absent from the
 					// tree unless another parent links it.
 					if (parentNode == null)
-						log.warning("parent entry '" + parentEntryName + "' not found for entry '"  + entryNode.entryDef.getEntryName() 
+						log.warning("parent entry '" + parentEntryName + "' not found for entry '" + entryNode.name()
 						    + "' in classification type '" + typeName + "'.");
 					else
 						parentNode.childNodes.add(entryNode);
@@ -141,6 +125,43 @@
 		return type;
 	}
 	
+	/**
+	 * First pass of buildType for one definition: indexes a node for each entry definition by
+	 * name and returns the root found so far. rootNode is the root from earlier definitions, if
+	 * any; it is kept, and only when it is null does the first parentless entry here become root.
+	 * A null entryDefs array contributes nothing.
+	 */
+	private TempEntryNode indexEntries(String typeName,
+	                                   ClassificationEntryDefinition entryDefs[],
+	                                   HashMap entryNodesByName,
+	                                   TempEntryNode rootNode) {
+		if (entryDefs == null)
+			return rootNode;
+		for (int i = 0; i < entryDefs.length; ++i) {
+			TempEntryNode entryNode = new TempEntryNode(entryDefs[i]);
+			String entryName = entryNode.name();
+			String parentEntryNames[] = entryNode.parentNames();
+			// A duplicate name replaces the earlier node in the map, so children naming that
+			// parent attach to the later node.
+			if (entryNodesByName.put(entryName, entryNode) != null)
+				log.warning("multiple entry definitions of " + entryName
+				    + " for classification type " + typeName);
+			// Only the first parentless entry becomes root; later ones are logged and stay out
+			// of the tree, since nothing links to them as a child.
+			if (parentEntryNames == null || parentEntryNames.length == 0) {
+				if (rootNode != null)
+					log.warning("multiple roots found in classification type " + typeName
+					    + ": " + rootNode.name() + ", " + entryName);
+				else
+					rootNode = entryNode;
+			} else if (parentEntryNames.length > 1) {
+				log.warning("multiple classification inheritance not yet supported!"
+				    + " type=" + typeName + ", entry=" + entryName);
+			}
+		}
+		return rootNode;
+	}
+
 	/**
 	 * ancestorNodes holds the nodes on the current path from the root; meeting one again means a
 	 * cycle and aborts the whole build.
@@ -158,7 +179,7 @@
 			new ClassificationEntryImpl[entryNode.childNodes.size()];
 		ClassificationEntryImpl entry =
 			new ClassificationEntryImpl(type,
-			                            entryNode.entryDef.getEntryName(),
+			                            entryNode.name(),
 					                    entryNode.entryDef.getDisplayName(),
 					                    parentEntry,
 					                    childImpls,
